Searching the contact list that comes from the device address book matches names only, so typing part of a phone number finds nobody unless the digits are in the name. A search that looks like a phone number, with at least three digits and any usual separators, should also find contacts who have a number containing those digits. Name searches, favourites and compatriot contacts should behave as they do now.

When a filter is present, the provider branch of `loadContacts` builds two LIKE patterns and applies both to the upper-cased `sortColumn`. Nothing else is compared with the typed text, so a user who remembers the end of a number but not the name gets an empty list. `ContactListAdapter` passes its filter straight into this method, so the search can be widened here without touching the caller.

The contacts table says whether a contact has a number, but the numbers themselves are in the phone data. I therefore need a second query that returns `CONTACT_ID` values, which can join the name test as one more OR inside the same parentheses. Keeping it there matters: the visibility and phone restrictions already in `selection` are ANDed with the whole group, so a number match cannot bring back a contact that those restrictions exclude. Merging a second list of contacts in Java would mean repeating those restrictions and the sorting, so I prefer the clause. The ids are longs from the provider, so I can write them inline and leave `selectionArgs` with its two name patterns.

Stored numbers carry whatever punctuation the user typed, so a plain LIKE on the number is not enough. Take the filter "555-12" and a contact Anna, id 7, stored as "(555) 123-4567". Today the patterns are "555-12%" and "% 555-12%", and neither matches "Anna". With the change the filter reduces to "55512", the stored number with its separators stripped is "5551234567", the pattern "%55512%" matches, and the group gains " OR _id IN (7)". I also test `NORMALIZED_NUMBER`, so "+1 555" can find a number saved without its country code, provided the provider has normalized it.

The filter "an" contains letters, so the extra clause is empty, no second query runs, and the selection is the same as today. The same goes for "12", because one or two digits would match a large share of any address book and make a very long id list. Three digits is my judgement of a sensible minimum. A numeric filter that matches no number, or a null cursor, also gives an empty clause, so the name search still works. A contact named "555 Taxi" is still found by name when someone types "555", now alongside number matches. The cost is one extra provider query per numeric search.

The comment at the top of `loadContacts` speaks only of a name filter, so it has to mention numbers too. Tests should pin down that "555-12" finds Anna, that "12" and "an" produce an unchanged selection, that a number match hidden by the visible-group restriction stays hidden, and that a contact with two matching numbers appears once. That last case holds because the ids are collected in a set and only restrict the rows of the contacts query.

@@ -279,12 +279,49 @@
         return contactMaps;
     }
 
+    /**
+     * Builds an " OR _id IN (...)" clause for the contacts that have a phone number containing the
+     * digits of filter. Returns "" when filter does not look like a phone number of at least three
+     * digits, or when no number matches. The caller must hold READ_CONTACTS.
+     */
+    @NonNull
+    private static String buildNumberMatchClause(@NonNull String filter) {
+        String digits = filter.replaceAll("[\\s()+.-]", "");
+        if (!digits.matches("[0-9]{3,}")) {
+            return "";
+        }
+
+        // Stored numbers keep the punctuation they were typed with, so it is stripped in the query.
+        String number = ContactsContract.CommonDataKinds.Phone.NUMBER;
+        for (String separator : new String[]{" ", "-", "(", ")", "."}) {
+            number = "REPLACE(" + number + ", '" + separator + "', '')";
+        }
+
+        HashSet<Long> ids = new HashSet<Long>();
+        Cursor cursor = GsmContact.queryContentResolver(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
+                number + " LIKE ? OR " + ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ?",
+                new String[]{"%" + digits + "%", "%" + digits + "%"},
+                null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids.isEmpty() ? "" : " OR " + ContactsContract.Contacts._ID + " IN (" + TextUtils.join(", ", ids) + ")";
+    }
+
     @Nullable
     public static GsmContact[] loadContacts(final String filter, DisplayMode displayMode, boolean onlyWithPhone) {
         // Picks the source by displayMode. FAVORITES come from FavoritesTable sorted by
         // NAME_COMPARATOR. COMPATRIOT_CONTACTS come from FringContactsTable matched by name. Other
-        // modes read provider contacts narrowed by feature flags, onlyWithPhone and the name
-        // filter. Returns null for FAVORITES while the database is not ready.
+        // modes read provider contacts narrowed by feature flags, onlyWithPhone and the name or
+        // number filter. Returns null for FAVORITES while the database is not ready.
         long t0 = System.currentTimeMillis();
         // ids of the known raw contacts, used to mark fring contacts
         HashSet<Integer> contactIds = collectContactIds(false);
@@ -358,7 +395,9 @@
                 // matches "John Andrews".
                 String q = filter.toUpperCase();
                 selection = (selection == null ? "" : selection + " AND ")
-                        + " (UPPER(" + sortColumn + ") LIKE ? OR UPPER(" + sortColumn + ") LIKE ?)";
+                        + " (UPPER(" + sortColumn + ") LIKE ? OR UPPER(" + sortColumn + ") LIKE ?"
+                        // Contact ids are written inline, so this adds no selection arguments.
+                        + buildNumberMatchClause(filter) + ")";
                 selectionArgs = new String[]{q + "%", "% " + q + "%",};
             }
 
